Page loading from the search and photo collection stores is silent. When a page is slow or fails, nothing records which store was being fetched, how long the fetch took, or how long the calling thread was blocked waiting for it.

Please log the duration of each fetch and each blocking wait at a debug level, with enough to match a wait to its fetch, and the calling thread for the wait. A failed fetch should be logged as a warning with its exception. Search configurations must not be written to the log. Results and exceptions seen by callers must stay the same.

Both store builders hand `Fetcher.of` a lambda that creates a fetcher, calls `fetch(storeKey)` and then `blockingGet()`. `getStore4Page` wraps `store4.get(key)` in `runBlocking`. None of these places records anything. The comment in `getStore4Page` already warns that a call on the main thread stalls the UI for a full network round trip, yet nothing at runtime shows that this is happening or how long it lasts. The page-keyed and positional data sources both go through `getStore4Page`, so one measurement there covers both of them.

There are two different durations to record. The fetch lambda runs when the store needs a page from the service, whereas `getStore4Page` also returns pages that are already cached. If I timed only the blocking call, a slow network and a slow store would look the same. If I timed only the fetch, I would not know which thread paid for it. I therefore measure both. A wait with no fetch message for the same key then suggests a cached page, or probably a fetch for that key that another caller had already started.

The two fetch lambdas need identical treatment, so I put the timing and the failure handling in one private helper, `logFetch`, in the companion object, and pass it the store name, the key and the call to run. The alternative is to repeat a try/catch in each builder, which invites the two messages to drift apart. The helper returns exactly what the fetch returns and rethrows the same exception object, so the store receives what it receives today.

For the clock I use `TimeSource.Monotonic`, because it is not affected by changes to the wall clock. I considered `measureTimedValue`, but it gives no duration when the block throws, and the time before a failure is useful: a failure after 30 ms and one after 30 seconds point to different causes. For output I use `java.util.logging`, which is in the standard library and needs no new dependency. Normal timings go to `FINE`, which the default `INFO` level hides, while a failed fetch goes to `WARNING` with its stack trace. That warning is the one thing that appears in the log without any configuration.

The key needs care. A `StoreKey<SearchConfiguration>` probably carries what the user searched for, so interpolating the key into a message could put that text in the log. I write only `hashCode()`, in both the fetch and the wait messages. Two keys can share a hash code, but it is good enough to pair messages that are close in time. The exception is logged whole, so it still has to be checked whether the service client puts request details into its exception messages.

Take a search key whose hash code is 4711 and whose page takes 850 ms to fetch, requested from the thread named `main`. Today the caller gets its page and no message is written. With the change and `FINE` enabled, the log has "Fetched search page for key 4711 in 850 ms" and then a wait message for key 4711 on thread main with a slightly larger number. If the same page is then served from the cache, only a wait message appears, with a value near 0 ms.

Now suppose that a photo collection fetch throws after 120 ms. Today the exception leaves the lambda without a trace at that point. With the change, the log has a warning, "Failed to fetch photo collection page for key", followed by the hash code and "after 120 ms", with the exception attached, and the exception continues as before. In `getStore4Page` I log the wait in a `finally` block, so it is recorded for a failure too. I do not log the exception there, because the fetch has already reported it and a second stack trace would only add noise.

A test should attach a handler to the logger named after `StoreUtils` and set its level to `FINE`. It should check that a first `getStore4Page` call gives one fetch message and one wait message with the same hash code, and that a repeated call within the cache lifetime gives only a wait message. A failing fetch should give exactly one warning, and the caller should still get the exception. Finally, no message text should contain the search configuration.

@@ -16,11 +16,38 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.get
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 
 internal class StoreUtils {
     companion object {
+        private val logger = Logger.getLogger(StoreUtils::class.java.name)
+
+        /**
+         * Runs a single fetch for a store and logs how long it took, or the exception it ended with.
+         * Only the hash code of the key is logged, since a configuration may hold user search input.
+         * @param storeName Name of the store to show in the log.
+         * @param storeKey The key being fetched.
+         * @param fetch The fetch to run.
+         * @return The result of the fetch.
+         */
+        private fun <R : Any> logFetch(storeName: String, storeKey: StoreKey<*>, fetch: () -> R): R {
+            val start = TimeSource.Monotonic.markNow()
+            try {
+                val page = fetch()
+                val elapsedMs = start.elapsedNow().inWholeMilliseconds
+                logger.fine("Fetched $storeName page for key ${storeKey.hashCode()} in $elapsedMs ms")
+                return page
+            } catch (e: Exception) {
+                val elapsedMs = start.elapsedNow().inWholeMilliseconds
+                logger.log(Level.WARNING, "Failed to fetch $storeName page for key ${storeKey.hashCode()} after $elapsedMs ms", e)
+                throw e
+            }
+        }
+
         /**
          * Returns a store4 object which retrieves paged results from CDS for the supplied
          * search configuration.
@@ -45,8 +72,10 @@
             // for five minutes each.
             return StoreBuilder.from(
                 Fetcher.of { storeKey: StoreKey<SearchConfiguration> ->
-                    SearchStoreFetcher(cdClient, dataServiceConsistencyConverter, basicDeviceInfo).fetch(storeKey)
-                        .blockingGet()
+                    logFetch("search", storeKey) {
+                        SearchStoreFetcher(cdClient, dataServiceConsistencyConverter, basicDeviceInfo).fetch(storeKey)
+                            .blockingGet()
+                    }
                 }
             )
                 .cachePolicy(
@@ -78,8 +107,10 @@
             // a fresh PhotoCollectionStoreFetcher built per miss.
             return StoreBuilder.from(
                 Fetcher.of { storeKey: StoreKey<PhotoCollectionConfiguration> ->
-                    PhotoCollectionStoreFetcher(cdClient, dataServiceConsistencyConverter).fetch(storeKey)
-                        .blockingGet()
+                    logFetch("photo collection", storeKey) {
+                        PhotoCollectionStoreFetcher(cdClient, dataServiceConsistencyConverter).fetch(storeKey)
+                            .blockingGet()
+                    }
                 }
             )
                 .cachePolicy(
@@ -106,6 +137,13 @@
         // runBlocking parks the calling thread until the store returns a cached page or finishes a
         // fetch. Called on the main thread, it stalls the UI for a full network round trip. This
         // is an instance method, unlike the builders, so it needs a StoreUtils object.
-        return runBlocking { store4.get(key) }
+        val start = TimeSource.Monotonic.markNow()
+        try {
+            return runBlocking { store4.get(key) }
+        } finally {
+            // A failed fetch is already logged with its exception, so only the wait is logged here.
+            val elapsedMs = start.elapsedNow().inWholeMilliseconds
+            logger.fine("Waited $elapsedMs ms on thread ${Thread.currentThread().name} for page with key ${key.hashCode()}")
+        }
     }
 }
